Session cleanup treats every segment on an item as a file path, even when a segment is missing or its text is null or blank. One such segment can stop the remaining files from being removed. Segments without a path should be passed over so the rest still get cleaned.

The loop in cleanUp calls getText on each segment and hands the result directly to FileRemover. The only guard is on the list itself, so a null entry throws a NullPointerException at getText and ends the loop there. Null text reaches delete, which probably rejects it or fails on it, and blank text is sent as though it named a file. None of these segments identifies anything to remove, yet they can decide whether later, valid segments are handled.

I check each segment inside the loop and continue past the unusable ones. Wrapping the delete call in a catch would also keep the loop going, but it would hide real failures from delete, and those should behave as they do now. Returning false when something is skipped is another option, but the method already returns true without looking at what delete reports, so a skipped segment is no reason to change that result. I use trim only for the blank test and pass the original text on, because a real path may legitimately begin or end with a space.

Take an item with the segments "/data/a", a null entry and "/data/b". At present "/data/a" goes to delete, then the null entry throws and "/data/b" is never reached; with the check, both paths go to delete and the method returns true. For a single segment whose text is two spaces, delete currently receives those two spaces, and afterwards it is not called at all. Tests should pin down both cases, plus null text between two valid paths and a path with a trailing space arriving unaltered.

The logged count stays items.size(), so it includes skipped segments, and the Javadoc should say so. The comments claiming that 16 is the only difference from the cache task also need narrowing to run, since cleanUp now differs too. CacheCleanupTask probably has the same weakness, given that this class is described as mirroring it, but that still has to be checked and is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Queries junk records from the JunkManager singleton and, if any come back, groups them by folder
  * and passes them to FolderScanner along with the caller's callback. cleanUp then removes the file
- * paths carried as segment text on an item. It mirrors CacheCleanupTask step for step; the only
- * difference is the first argument to loadFolders, 16 instead of 8. A disabled task, a null query
+ * paths carried as segment text on an item, skipping segments that carry none. Its run method
+ * mirrors CacheCleanupTask step for step; the only difference there is the first argument to
+ * loadFolders, 16 instead of 8. A disabled task, a null query
  * result or an empty query result each make run log a warning and return false.
  */
 package app.cleanup.session;
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Each segment's text is passed straight to FileRemover as a path. A null segment list is
-     * treated as empty and logged as 0. The method returns true without looking at what delete
-     * returned.
+     * Each segment's text is passed unchanged to FileRemover as a path, except that a null segment
+     * or one whose text is null or blank is skipped. A null segment list is treated as empty and
+     * logged as 0; the logged count includes skipped segments. The method returns true without
+     * looking at what delete returned.
      */
     @Override
     public boolean cleanUp(final Item item) {
@@ -46,7 +48,12 @@
                 o000o000.oO0O0ooO(new byte[]{}, 166) + ((items != null) ? items.size() : 0));
         if (items != null) {
             for (final Segment segment : items) {
-                FileRemover.INSTANCE.delete(segment.getText());
+                // Without a path there is nothing to delete; go on with the remaining segments.
+                final String path = (segment != null) ? segment.getText() : null;
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                FileRemover.INSTANCE.delete(path);
             }
         }
         return true;
@@ -76,7 +83,7 @@
             return false;
         }
         final FolderScanner scanner = FolderScanner.INSTANCE;
-        // Only this value, 16, differs from the cache task. Returning true signals that loading
+        // Within run, only this value, 16, differs from the cache task. Returning true signals that loading
         // was started, not that anything was found.
         scanner.loadFolders(16, scanner.groupByFolders(asList, queryJunk), callback);
         return true;
